The invite poster shows the user's invite code only as text on the poster and as a QR image. The only way to pass the code on is to share the whole poster image. Someone who just wants to paste the code into a chat, or into another app's invite field, has to retype it by hand.

Long-pressing the code on the poster should copy the bare code to the clipboard and confirm with a short message. When the user has no invite code, long-pressing should do nothing. Sharing the poster must keep working exactly as it does today.

Today the screen decides in `setUp` whether the user has an invite code. If there is no cached user, or the code is empty, `shareCode` reads 您暂无邀请码. Otherwise it reads 我的邀请码： followed by the code, `RxQRCode` draws the code as a black-on-white QR image into `shareQrcode`, and `hasCode` becomes true. The only interaction on the poster itself is the share button. It saves the drawn poster as a PNG and hands the path back under "filePath" with RESULT_OK. `shareCode` is a plain `TextView` with no listener, so the code text is not selectable or copyable in any way.

That is a real gap for an invite feature. The code is the thing a friend eventually types in. Sharing a picture works for chat apps that show images, but a person who wants to send the code as text has no way to do it from this screen. The poster is already the place where the code is shown most prominently, so that is where copying belongs.

I want a long press on `shareCode`. A separate copy button would need a new view in the layout, and a plain tap is easy to trigger by accident while the user is reaching for the share button. A long press matches how Android users copy text elsewhere, and the visual design stays untouched.

I attach the listener in code inside `setUp` rather than with a ButterKnife `@OnLongClick` annotation. `onClick` is wired through the existing binding class, which only knows about `title_back` and `share_btn`. That binding is probably regenerated by the annotation processor, but setting the listener directly keeps the binding exactly as it is. It also means the listener is attached only in the branch where a code exists. With no code, `shareCode` never gets a long-click listener, so a long press on 您暂无邀请码 does nothing, which is what I want.

To avoid fetching `CacheData.getUser().getMeInviteCode()` yet again at copy time, I keep the code in a new private field, `inviteCode`. It is set at the top of the else branch, and the text and the QR builder read from it. Both therefore show exactly the same string as before. The field stays null whenever `hasCode` stays false.

The copying lives in a small private method. It returns early unless `hasCode` is true and `inviteCode` is non-empty, which is a cheap second guard even though the listener only exists when a code exists. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can in principle return null, and in that case I show 复制失败 instead of crashing. Otherwise I set a plain-text `ClipData` labelled invite_code holding the code and show 邀请码已复制. `showMessage` is already how this activity reports 您暂无邀请码 and 海报生成失败, so the feedback looks consistent. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

I copy only the bare code, not the 我的邀请码： prefix shown on the poster. The most likely destination is an invite-code input field, where a prefix would have to be deleted by hand and could make the code invalid.

For an example, take a cached user whose invite code is AB12CD. Today the poster shows 我的邀请码：AB12CD with the QR image, and a long press on that text does nothing. With the new behaviour the poster looks identical, and a long press puts AB12CD on the clipboard and shows 邀请码已复制. For a user with no code, both before and after, the text reads 您暂无邀请码, a long press does nothing, and the share button still answers 您暂无邀请码.

The share path must not change. `savePoster` still checks the poster size, draws `sharePoster` into an ARGB_8888 bitmap, writes invite_poster.png into the external or internal cache, and `onClick` still returns that path under "filePath" with RESULT_OK. `MyInviteCodeActivity` starts this screen with request code 100 and reads that extra, so it keeps getting the same result. Two details in `setUp` could matter here: `shareCode` now has a long-click listener, and the QR builder reads the field instead of the cache. Neither changes what is drawn, because the text and the QR content are the same strings. I also update the header comment so it describes the copy behaviour alongside the poster saving.

A test should check three things. On a user with a code, a long press on the code text leaves exactly that code, without the prefix, as the primary clip. On a user without a code, a long press leaves the clipboard untouched. The share button still finishes with RESULT_OK and a "filePath" pointing at invite_poster.png.

@@ -4,11 +4,15 @@
  * and records in hasCode whether a code exists, and the share button refuses when it does not.
  * Otherwise savePoster renders the poster view into a bitmap and writes it to a cache file. The
  * path comes back as the "filePath" extra with RESULT_OK; a failure sets no result and keeps the
- * screen open.
+ * screen open. When a code exists, long-pressing the code text copies the bare code to the
+ * clipboard so it can be pasted instead of retyped.
  */
 package com.weldeno.catandfish.ui.invitecode;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,6 +56,11 @@
      */
     private boolean hasCode = false;
 
+    /**
+     * The invite code shown on the poster, kept for copying; stays null while hasCode is false.
+     */
+    private String inviteCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +78,21 @@
         if (CommonUtils.isEmptyObj(CacheData.getUser()) || CommonUtils.isEmpty(CacheData.getUser().getMeInviteCode())) {
             shareCode.setText("您暂无邀请码");
         } else {
-            shareCode.setText("我的邀请码：" + CacheData.getUser().getMeInviteCode());
+            inviteCode = CacheData.getUser().getMeInviteCode();
+            shareCode.setText("我的邀请码：" + inviteCode);
             // The QR encodes the invite code string itself, black on white.
-            RxQRCode.builder(CacheData.getUser().getMeInviteCode()).
+            RxQRCode.builder(inviteCode).
                     backColor(getResources().getColor(R.color.white)).
                     codeColor(getResources().getColor(R.color.black)).codeSide(250).into(shareQrcode);
             hasCode = true;
+            // Long-pressing the code text copies the code; without a code no listener is set.
+            shareCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyInviteCode();
+                    return true;
+                }
+            });
         }
     }
 
@@ -101,6 +119,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 把邀请码文字复制到剪贴板，方便用户直接粘贴给好友；没有邀请码时不做任何事。
+     */
+    private void copyInviteCode() {
+        if (!hasCode || CommonUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        // Only the bare code is copied, without the "我的邀请码：" prefix shown on the poster.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        showMessage("邀请码已复制");
     }
 
     /**
